Installation counts should show up on the status tiles as soon as they are supplied. Today setInstallationCount only stores the array, so a tile keeps its old number until something else redraws it, while a tap already reports the new one. A tile drawn before any counts exist crashes.

Wanted: supplying counts refreshes the numbers on the tiles by itself, without redrawing icons and titles. A tap reports the number the tile shows. A tile with no number yet shows its icon and title, leaves the number blank and ignores taps. Existing calls must keep working.

The root of this is that setInstallationCount does nothing except assign the field. Its own comment says so: new counts appear only when rows are next bound, for example after setInstallationStatuses. That makes the number on screen depend on a second, unrelated call, and a caller who has only fresh numbers has no direct way to show them.

The click handler makes it worse. It captures the position at bind time but reads installationCount[position] when the tap happens. Screen and handler therefore use the same field at different moments, and between a call to the setter and the next bind they disagree. The user taps a tile with one number and the hosting context is handed another.

Take counts "3" and "5" on two bound tiles, followed by setInstallationCount with "4" and "5". Under the present lines tile 0 still reads 3, and a tap on it passes 4 to aspStatusFragmentListener. With the setter notifying, tile 0 reads 4 after the next layout pass and a tap passes 4. Tile 1 already shows 5, so its text is not set again.

The second gap is the time before counts arrive. The bind line indexes installationCount directly, so with a null array and one status in the list, binding position 0 throws a NullPointerException. List and counts come through separate setters, so an adapter that has rows but no counts is a state the class itself allows. I want that tile to show its icon and title with an empty number, and to fill in once counts come. If "7" is supplied afterwards, the tile goes from blank to 7 and becomes tappable.

The simplest cure would be notifyDataSetChanged in the count setter, as a full redraw does. That rebinds every image, title and listener for the sake of one short text, and tells the RecyclerView nothing about what changed. A range change with a payload says exactly what is meant: same rows, new numbers. The stock item animator also reuses the existing holder when a payload is present, so the tiles should not cross-fade on each refresh.

I also consider comparing the old and new arrays and notifying only the positions that differ. It looks tidier but it is wrong here, because the adapter stores the caller's array and does not copy it. A caller who changes an element in place and passes the same array again would compare it with itself, and no tile would be refreshed. A private copy only moves the trouble, since a full redraw in between can put values on screen that the copy does not have. The one reliable record of what a tile shows is the tile, so the holder keeps its number and decides whether the text has to change.

That record also settles the tap. The listener uses the holder's number instead of the array, so it reports what the user sees even in the short window between the setter and the layout pass. This is a small visible difference from today, where such a tap reports the newer value, and it is the one the task asks for. The captured position stays fine for the title, because titles are looked up by position and a count refresh moves no rows.

The payload variant of onBindViewHolder needs care in one respect. RecyclerView passes an empty list when a full bind is required, for a fresh holder or after a full redraw. Only a list containing the count marker may take the short path; everything else goes to the superclass, which calls the two-argument method. A holder reaching the short path has been fully bound before, so its image, title and listener are in place.

I know that the status fragment calls setInstallationStatuses first and setInstallationCount right after it, with the array from the first status. That works today because the redraw waits for the next layout pass, by which time the counts are stored. With the new notification both requests should end up in the same pass, and the full redraw covers the count refresh. The signature does not change, so that call compiles as it is. The setter does now have to run on the main thread and outside a layout pass, which setInstallationStatuses presumably demands already, and the comment should say so.

I keep the tolerance narrow. A null array means no counts yet, and a null entry is treated the same way: blank, and ignored on tap, where parsing it fails today. An array shorter than the list still throws when the missing position is bound, because that is a mismatch between caller and adapter that a blank tile would hide. A non-numeric entry still throws from Integer.parseInt on tap, as it does now.

The first display of a holder has its own trap. Its remembered number starts as null, and the incoming one may be null too. If equality alone skipped the text call, any text the layout carries would stay visible. So a remembered null always leads to the text being set, and the call is skipped only when a real number repeats.

Tests should pin the refresh without a call to setInstallationStatuses, including the case where the same array is changed in place and passed again. They should check that a count payload leaves image and title alone, that an empty payload list binds everything, and that a tap matches the displayed number before and after a refresh. A last one binds with no counts, taps without any callback, supplies counts and taps again. The header comment describes the old split between the setters, so it has to change too.

@@ -1,10 +1,12 @@
 /*
  * Binds installation status tiles in a RecyclerView: each position takes an icon from the ASP icon
  * list, a title from the ASP status list and a count string from installationCount. Counts are
- * supplied through setInstallationCount, and setInstallationStatuses swaps the list and redraws.
- * The item count comes from that list's size, so the three arrays must hold at least that many
- * entries. Tapping a tile hands its title and parsed count to the hosting context when it
- * implements IInstallationActivityListener.
+ * supplied through setInstallationCount, which refreshes only the numbers on the tiles, and
+ * setInstallationStatuses swaps the list and redraws everything. Until counts are supplied the
+ * tiles show an icon and a title but no number. The item count comes from that list's size, so
+ * each array in use must hold at least that many entries. Tapping a tile hands its title and the
+ * number it shows to the hosting context when it implements IInstallationActivityListener; a tile
+ * without a number ignores the tap.
  */
 package com.ericsson.mitt.role_warehouse.adapter;
 
@@ -28,6 +30,9 @@
 
 public class StatusViewV2Adapter extends RecyclerView.Adapter<StatusViewV2Adapter.ViewHolder> {
 
+    // Payload of a change that touches nothing but the number on a tile.
+    private static final Object COUNT_ONLY = new Object();
+
     private User user;
     private Context context;
     private List<? extends InstallationStatus> installationStatuses;
@@ -49,11 +54,18 @@
     }
 
     /**
-     * Does not notify the adapter, so new counts appear only when rows are next bound, for example
-     * after setInstallationStatuses.
+     * Stores the counts and refreshes the number on every tile, leaving icons and titles alone. The
+     * array is not copied; after changing it in place, pass it again to show the new values. Call
+     * this on the main thread and not during a layout pass.
      */
     public void setInstallationCount(String[] installationCount) {
         this.installationCount = installationCount;
+        notifyItemRangeChanged(0, getItemCount(), COUNT_ONLY);
+    }
+
+    // Null while no counts have been supplied; an array that is too short still throws.
+    private String countAt(int position) {
+        return installationCount == null ? null : installationCount[position];
     }
 
     public void setInstallationStatuses(List<? extends InstallationStatus> installationStatuses) {
@@ -74,17 +86,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.gridImage.setImageResource(mThumbIds[position]);
-        holder.binding.gridValue.setText(installationCount[position]);
         holder.binding.gridText.setText(installationStatus[position]);
+        holder.showCount(countAt(position));
 
-        // position is captured at bind time and the count is parsed with Integer.parseInt, so a
-        // non-numeric entry throws on tap; nothing happens when the context does not implement the
-        // listener.
+        // position is captured at bind time, while the count is the one the tile shows when tapped.
+        // It is parsed with Integer.parseInt, so a non-numeric entry throws on tap; nothing happens
+        // when the tile has no number or the context does not implement the listener.
         holder.binding.cardMilestone.setOnClickListener(v -> {
-            if (context instanceof IInstallationActivityListener) {
-                ((IInstallationActivityListener) context).aspStatusFragmentListener(installationStatus[position],Integer.parseInt(installationCount[position]));
+            if (holder.shownCount != null && context instanceof IInstallationActivityListener) {
+                ((IInstallationActivityListener) context).aspStatusFragmentListener(installationStatus[position],Integer.parseInt(holder.shownCount));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the marker the whole tile is due, as for a new holder or after
+        // setInstallationStatuses.
+        if (payloads.contains(COUNT_ONLY)) {
+            holder.showCount(countAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,10 +118,20 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ItemInstallMilestoneBinding binding;
+        // The number now on the tile, null while it has none.
+        private String shownCount;
 
         public ViewHolder(@NonNull ItemInstallMilestoneBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void showCount(String count) {
+            // With nothing remembered the text is always set, which also clears any layout text.
+            if (shownCount == null || !shownCount.equals(count)) {
+                shownCount = count;
+                binding.gridValue.setText(count);
+            }
+        }
     }
 }
